The test helpers that tap a utility sheet option or pick a drop-down entry take the first one whose text contains the given label. When one label is part of another that comes earlier in the list, the shorter entry cannot be picked at all, and the test silently goes on with the wrong one. Tests need a way to ask for the entry whose whole text is the label, for sheets, for drop-downs and when opening a tile. Existing calls must keep picking what they pick today. A sheet without the wanted option should also say which options it offered.

Both pickers match by containment. `pickSheetOption` walks the adapter positions and takes the first whose `TextView` text contains `value`, and `choose` takes the first adapter item whose `toString()` contains `label`. That is convenient, because a test can name an entry by a fragment such as a code inside a longer line. The weakness is that the caller has no way to say that the fragment is the complete text.

Take a sheet with the options "Sample Requisition" and "Requisition", in that order. Today `pickSheetOption("Requisition")` yields position 0, because "Sample Requisition" contains the value, and no argument reaches position 1. The test then opens the wrong screen or fails much later in a confusing place. A drop-down with "P10" before "P1" behaves the same way: `choose(field, "P1")` clicks position 0. With an exact match asked for, both examples give position 1, while the same calls without it still give position 0.

I add an `exact` parameter that defaults to `false`, rather than switching the helpers to equality. Callers that pass only a fragment of an entry rely on containment, and equality would break them. Another option is to prefer an equal entry and fall back to containment, but that would quietly change which entry an existing call picks, and a misspelt full label could still land on a longer entry. An explicit flag keeps the two meanings apart. As the last parameter with a default, it leaves every current call in Kotlin source compiling as it is.

The comparison itself goes into one small private function, `isWanted`, so that sheets and drop-downs cannot drift apart on what exact means. It takes a `String`, and the sheet helper converts the view's text with `toString()` first. That matters because `TextView.text` is a `CharSequence` and may be a styled one, for which `==` against a `String` is false even when the characters agree. I do not trim or ignore case: containment is case-sensitive today, and an exact match that forgives differences would be hard to explain.

`openTile` has to pass the flag on, otherwise a test that opens a screen through a sheet would have to repeat the tile steps by hand just to get the exact option. It is a public inline function, so it may only call public functions. It calls `pickSheetOption`, which is public, and `isWanted` can therefore stay private. When `option` is null the flag has no effect, since no sheet option is picked.

Asking for an exact label makes a miss more likely, for instance when the screen's wording differs by one word. Today a miss on the sheet ends in the `NoSuchElementException` of `first`, whose message names neither the value nor the options. I keep that exception type and put the value, the flag and the offered labels into the message. The labels of all the options are read only on a miss; on a hit the views are still built one by one up to the matching position, as now.

For `choose` the position lambda is evaluated inside `waitUntil`, because the adapter may be null or empty until its data arrives. Keeping the exact check in that lambda means the wait lasts until the equal entry is there, and does not settle on a longer entry that shows up earlier. A drop-down that never gets the entry is still left to `waitUntil`, which presumably fails at its time limit, so I leave that path alone.

A test should pin down the pair of labels where one contains the other, in both orders, with and without the flag, for a sheet and for a drop-down. It should also check that an exact request for a mere fragment fails on the sheet with the offered options in the message. An empty label is worth a thought too: containment matches any entry, whereas the exact match accepts only an entry with empty text.

@@ -47,12 +47,15 @@
     }
 }
 
-/** Taps a tile of My Utilities (and the option of the sheet it shows) and starts the screen it asks for. */
-inline fun <reified T : Activity> openTile(key: String, option: String? = null): T {
+/**
+ * Taps a tile of My Utilities (and the option of the sheet it shows) and starts the screen it asks for.
+ * The option is found by a part of its text or, when exact, by its whole text.
+ */
+inline fun <reified T : Activity> openTile(key: String, option: String? = null, exact: Boolean = false): T {
     val utility = Robolectric.buildActivity(UtilityActivity::class.java).setup().get()
     val tile = utility.menuList.first { it.key == key }
     utility.onItemClick(tile, utility.menuList.indexOf(tile))
-    if (option != null) pickSheetOption(option)
+    if (option != null) pickSheetOption(option, exact)
     return startedScreen(utility)
 }
 
@@ -71,9 +74,20 @@
 inline fun <reified T : Activity> startedScreen(activity: Activity): T =
     start(nextIntent(activity) { it.component?.className == T::class.java.name }) as T
 
-fun pickSheetOption(value: String) {
+/** Whether an entry's text is the one asked for: it holds the label or, when exact, is the label and nothing more. */
+private fun isWanted(text: String, label: String, exact: Boolean): Boolean =
+    if (exact) text == label else text.contains(label)
+
+/**
+ * Taps the first option of the sheet shown last whose text holds the value or, when exact, is the value
+ * (for an option whose text is also a part of an earlier one). A miss tells what the sheet offers.
+ */
+fun pickSheetOption(value: String, exact: Boolean = false) {
     val list = findAll(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().first()
-    val position = (0 until list.adapter.count).first { list.adapter.getView(it, null, list).let { v -> (v as android.widget.TextView).text.contains(value) } }
+    val label = { at: Int -> (list.adapter.getView(at, null, list) as android.widget.TextView).text.toString() }
+    val positions = 0 until list.adapter.count
+    val position = positions.firstOrNull { isWanted(label(it), value, exact) }
+        ?: throw NoSuchElementException("No option \"$value\" (exact: $exact) on the sheet, it offers ${positions.map(label)}")
     list.performItemClick(null, position, 0)
 }
 
@@ -99,9 +113,14 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Picks the first entry of a drop-down whose text holds the label, as a tap on its list does (the list as the parent). */
-fun choose(field: AutoCompleteTextView, label: String) {
-    val position = { (0 until (field.adapter?.count ?: 0)).firstOrNull { field.adapter.getItem(it).toString().contains(label) } }
+/**
+ * Picks the first entry of a drop-down whose text holds the label or, when exact, is the label,
+ * as a tap on its list does (the list as the parent).
+ */
+fun choose(field: AutoCompleteTextView, label: String, exact: Boolean = false) {
+    val position = {
+        (0 until (field.adapter?.count ?: 0)).firstOrNull { isWanted(field.adapter.getItem(it).toString(), label, exact) }
+    }
     waitUntil { position() != null }
     field.onItemClickListener.onItemClick(ListView(field.context).apply { adapter = field.adapter }, null, position()!!, 0)
 }
